The card tests read each page once, right after its first answers come in. Nothing checks what the card shows once the car has moved on: whether the energy chart and the trip values take the new figures when the home's window has focus again, whether they keep the old ones while the card list is hidden, and whether they catch up once it is shown. A card that froze or piled old data onto new would pass. Cover these later readings for the energy and trip pages, and check that the tyres page reads the same when nothing has changed. Keep every existing check.

The energy case reads the chart once: it opens the page and compares the points with "10.0km 18.75" and "8.0km 12.5". The trip case does the same with "55 min", "42 km" and "15.5 kWh/100 km". Each is a first reading of a page that has just been filled. A home screen card lives much longer than that, and its real work is to follow the car while it stays on the screen.

That leaves a class of faults open. If the chart added new entries to the ones it already holds, the first reading would still be right. If the trip page filled its texts once and ignored every later answer, "42 km" would still match. Both faults would stand out to a driver who comes back to the home after a further stretch, and neither shows in a single reading.

The comment on the hidden list case states a stronger rule than its last check proves. It says the card asks for nothing while hidden and fetches every page anew when shown again. The closing check reads one point from the energy chart. Every page should include the trip page, and anew should mean that earlier figures are replaced, so I want cases which start from a filled page.

The main need is a way to make the card ask again. The home's window gaining focus is the natural trigger, so I add regainFocus, which takes the focus away, settles, gives it back and settles again. I send the loss first because a second gain without a loss between them could be swallowed as no change. Settling after each step keeps the two events apart and lets the answers arrive before anything is read.

I could instead build a second fragment after the further drive, but that would only repeat the first reading with other numbers. The point is that the views already on the screen take the new data. So each new case finds its chart or page once and reads that same object again. If the card swapped its pages for new ones, the old view would keep its old figures and the case would fail, which seems a fair thing to be told about.

For the chart I use three readings. After drive(4f, 10f, 0.5f) the use is 0.5 kWh over 4 km, or 12.5 per 100 km, and the only stretch ends at 10, so the list is "10.0km 12.5". After drive(2f, 5f, 0.375f) the newest point is "10.0km 18.75" and the first one moves back to "8.0km 12.5". A chart that appended would show more than these two points, and a frozen one would still show the first list.

The third drive, 2 km with 0.25 kWh, gives 12.5 again and pushes the others back to 8 and 6. It catches a chart that manages one refresh but shifts its older points wrongly on the next. The three drives add up to 8 km, so none reaches past the 10 km the chart covers. What happens to a stretch that crosses that limit is a separate question, and I do not want to settle it by guessing here.

For the trip page I take 12 km in 20 minutes with 2.0 kWh first. That is 16.67 per 100 km, which should read "16.7 kWh/100 km", given that 15.48 already reads as 15.5. After 30 km more in 35 minutes with 4.5 kWh, the totals are 55 minutes, 42 km and 6.5 kWh, and the page must read the same three values the present trip case expects. Staying under an hour leaves the minutes field alone to carry the time.

Three trip texts with units now have to be read in several places. Repeating the three long comparisons each time would bury what each case is about, so I gather them in tripValues, a list in the same manner as points. The existing trip case moves to it as well. It still compares time, distance and energy use, each with its unit, against the same texts, so the check is as strict as before, and a mismatch prints all three values together.

The hidden cases begin with a filled page, hide the list, let the car drive on and give the window focus again. With 5 km at 12.5 on the chart, the reading while hidden must still be "10.0km 12.5", even though 2 km at 18.75 have been driven since. Once the list is shown, it must be "10.0km 18.75" followed by "8.0km 12.5". That separates a card which truly waits from one that happens to be empty.

CardManager is reached through getInstance, so its visibility probably outlives a single test. If an assertion failed between hiding and showing, the list could stay hidden and drag down cases that have nothing to do with it. I therefore keep the hidden reading in a local, show the list again, and only then compare. A clean-up step after every test would also work, but it would touch the card in cases that never hide anything.

The tyres page needs a different kind of check, because I see no call for changing a pressure from these tests. What I can pin down is that a repeated answer leaves the page as it was. I read all four pressures with their units, regain focus and compare the two lists. This catches a unit added twice or a value blanked by a second answer. I also check the front left and rear left texts, 250 and 180 kPa, so that two equally empty readings cannot pass.

I do not state figures for the right-hand tyres, since the present text checks name only the left pair. Comparing them with their own earlier reading needs no assumption about their values. The new trip and tyres cases use native graphics like the existing ones for those pages, so that they inflate and lay out under the same conditions.

The cost is time: every settle waits through its whole loop, and a focus change settles twice. I accept that, since the answers probably come from other threads and a shorter wait would make the cases unsteady. The expected values follow from the drives and the texts already checked, but the cases still have to be run against the card. Should one fail, the card's refresh is the first place to look, not the expected figures.

@@ -86,6 +86,17 @@
         return showPage(2).findViewById(R.id.chart_view);
     }
 
+    /**
+     * Takes the focus from the home's window and gives it back, as when something opened over the home is
+     * closed again: unless the card list is hidden, the card asks the car for its data once more.
+     */
+    private void regainFocus() throws InterruptedException {
+        home.windowFocusChanged(false);
+        settle();
+        home.windowFocusChanged(true);
+        settle();
+    }
+
     private static Rect onScreen(View view) {
         int[] at = new int[2];
         view.getLocationOnScreen(at);
@@ -107,6 +118,23 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** The trip page's time, distance and energy use, each with its unit. */
+    private static List<String> tripValues(View trip) {
+        return List.of(
+                text(trip, R.id.card_trip_duration_min) + " " + text(trip, R.id.card_trip_duration_min_unit),
+                text(trip, R.id.card_trip_total_mileage) + " " + text(trip, R.id.card_trip_dis_unit),
+                text(trip, R.id.card_trip_avg_energy_value) + " " + text(trip, R.id.card_trip_avg_energy_unit));
+    }
+
+    /** The tyres page's pressures with their units: front left, front right, rear left, rear right. */
+    private static List<String> pressures(View tyres) {
+        return List.of(
+                text(tyres, R.id.pressure_front_left) + " " + text(tyres, R.id.pressure_front_left_unit),
+                text(tyres, R.id.pressure_front_right) + " " + text(tyres, R.id.pressure_front_right_unit),
+                text(tyres, R.id.pressure_rear_left) + " " + text(tyres, R.id.pressure_rear_left_unit),
+                text(tyres, R.id.pressure_rear_right) + " " + text(tyres, R.id.pressure_rear_right_unit));
+    }
+
     private static List<String> points(ChartView chart) {
         List<String> points = new ArrayList<>();
         for (Entry entry : ((LineDataSet) chart.getData().getDataSets().get(0)).getEntries()) {
@@ -127,6 +155,23 @@
         assertEquals(List.of("10.0km 18.75", "8.0km 12.5"), points(chart));
     }
 
+    /** Each time the home's window gains focus the chart takes the car's new stretches in place of its old points. */
+    @Test
+    public void energyPageFollowsTheCarWhenTheHomeRegainsFocus() throws Exception {
+        car().drive(4f, 10f, 0.5f);
+        ChartView chart = showEnergyPage();
+        assertEquals(List.of("10.0km 12.5"), points(chart));
+
+        car().drive(2f, 5f, 0.375f);
+        regainFocus();
+        assertEquals(List.of("10.0km 18.75", "8.0km 12.5"), points(chart));
+
+        // The older stretches move back by the 2 km driven since.
+        car().drive(2f, 5f, 0.25f);
+        regainFocus();
+        assertEquals(List.of("10.0km 12.5", "8.0km 18.75", "6.0km 12.5"), points(chart));
+    }
+
     /** While the card list is hidden the card asks the car for nothing; shown again, it fetches every page anew. */
     @Test
     public void hiddenCardListFetchesOnlyOnceShownAgain() throws Exception {
@@ -138,6 +183,44 @@
         CardManager.getInstance().setCardContainerVisibility(true);
         settle();
         assertEquals(List.of("10.0km 12.5"), points(chart));
+    }
+
+    /** A chart already filled keeps its points while the card list is hidden, and catches up once it is shown. */
+    @Test
+    public void filledEnergyPageCatchesUpOnceTheCardListIsShownAgain() throws Exception {
+        car().drive(5f, 10f, 0.625f);
+        ChartView chart = showEnergyPage();
+        assertEquals(List.of("10.0km 12.5"), points(chart));
+
+        CardManager.getInstance().setCardContainerVisibility(false);
+        car().drive(2f, 5f, 0.375f);
+        regainFocus();
+        // Compared only after the list is shown again, so that a failure leaves no hidden list behind.
+        List<String> whileHidden = points(chart);
+        CardManager.getInstance().setCardContainerVisibility(true);
+        settle();
+
+        assertEquals(List.of("10.0km 12.5"), whileHidden);
+        assertEquals(List.of("10.0km 18.75", "8.0km 12.5"), points(chart));
+    }
+
+    /** The trip page, too, keeps its values while the card list is hidden, and catches up once it is shown. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void filledTripPageCatchesUpOnceTheCardListIsShownAgain() throws Exception {
+        car().drive(12f, 20f, 2.0f);
+        View trip = showPage(1).findViewById(R.id.card_trip_view);
+        assertEquals(List.of("20 min", "12 km", "16.7 kWh/100 km"), tripValues(trip));
+
+        CardManager.getInstance().setCardContainerVisibility(false);
+        car().drive(30f, 35f, 4.5f);
+        regainFocus();
+        List<String> whileHidden = tripValues(trip);
+        CardManager.getInstance().setCardContainerVisibility(true);
+        settle();
+
+        assertEquals(List.of("20 min", "12 km", "16.7 kWh/100 km"), whileHidden);
+        assertEquals(List.of("55 min", "42 km", "15.5 kWh/100 km"), tripValues(trip));
     }
 
     /** The trip page shows the trip's time, distance and energy use with their units, whole inside the card. */
@@ -149,9 +232,7 @@
         View root = showPage(1);
 
         View trip = root.findViewById(R.id.card_trip_view);
-        assertEquals("55 min", text(trip, R.id.card_trip_duration_min) + " " + text(trip, R.id.card_trip_duration_min_unit));
-        assertEquals("42 km", text(trip, R.id.card_trip_total_mileage) + " " + text(trip, R.id.card_trip_dis_unit));
-        assertEquals("15.5 kWh/100 km", text(trip, R.id.card_trip_avg_energy_value) + " " + text(trip, R.id.card_trip_avg_energy_unit));
+        assertEquals(List.of("55 min", "42 km", "15.5 kWh/100 km"), tripValues(trip));
         assertShownInsideTheCard(root, trip, R.id.toggle_trip_switch, R.id.card_trip_duration_desc, R.id.card_trip_duration_min,
                 R.id.card_trip_duration_min_unit, R.id.card_trip_dis_desc, R.id.card_trip_total_mileage, R.id.card_trip_dis_unit,
                 R.id.card_trip_avg_energy_desc, R.id.card_trip_avg_energy_value, R.id.card_trip_avg_energy_unit, R.id.view_click_area);
@@ -161,6 +242,19 @@
         assertNotEquals(Color.MAGENTA, tripSwitch.getBackgroundDrawable().getFillColor().getDefaultColor());
     }
 
+    /** The trip page takes the trip's new totals when the home's window gains focus again. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void tripPageFollowsTheCarWhenTheHomeRegainsFocus() throws Exception {
+        car().drive(12f, 20f, 2.0f);
+        View trip = showPage(1).findViewById(R.id.card_trip_view);
+        assertEquals(List.of("20 min", "12 km", "16.7 kWh/100 km"), tripValues(trip));
+
+        car().drive(30f, 35f, 4.5f);
+        regainFocus();
+        assertEquals(List.of("55 min", "42 km", "15.5 kWh/100 km"), tripValues(trip));
+    }
+
     /** The tyres page shows the car body and each tyre's pressure with its unit, whole inside the card. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -175,6 +269,19 @@
                 R.id.pressure_rear_right, R.id.pressure_rear_right_unit);
     }
 
+    /** Asked again with the tyres unchanged, the tyres page reads as it did before. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void tyresPageReadsTheSameWhenTheHomeRegainsFocus() throws Exception {
+        View tyres = showPage(0).findViewById(R.id.card_tyre_view);
+        List<String> before = pressures(tyres);
+        assertEquals("250 kPa", before.get(0));
+        assertEquals("180 kPa", before.get(2));
+
+        regainFocus();
+        assertEquals(before, pressures(tyres));
+    }
+
     /** A small card title set while the switcher holds no page yet is left alone, and the home goes on. */
     @Test
     public void simpleCardTitleSetBeforeAnyPageIsThere() {
